City template pools can only make a piece more likely by repeating its name in the list passed to the pool builders. Every duplicate becomes a separate element, so something like "nine houses to one ruin" means listing the house nine times. That bloats the generated pool JSON and is awkward for plugins. There is also no check that a chosen weight is one the game accepts.

I want a way to build pools, both the plain and the terrain-matching kind, by giving each structure name an explicit weight. Structure replacement should still apply. Weights the game would reject should be refused when the pool is built, not when it is loaded.

Today the list-based pool builders, createTemplatesPoolJson and createTemplatesPoolJsonExtended, take a List<String> of structure names. For each name they apply any swap registered in Config.replacedStructures, call API.createElement and append the result. The comment in the loop already says so: duplicate names give duplicate elements, and that raises their weight in the pool. So repetition is the only way to weight a piece.

The cost grows with the ratio. Take a ratio of 9 to 1 between a house and a ruin. The list has to be ["house" ×9, "ruin"], which means ten calls to createElement and ten JSON objects in the pool. The game's pool format already has a weight field on each entry, and EMPTY_SPAWNER_JSON in this class shows that shape: a top-level "weight" beside a nested "element". The extended builder's comment also says createElement returns an object with a nested "element". The returned object is therefore probably that full pool entry, with its weight at the top level. Writing the weight there directly gives the same odds with one entry per name.

I will add a pair of builders that take a Map<String, Integer> from structure name to weight. One mirrors createTemplatesPoolJson: a two-argument form defaulting to "rigid" and a three-argument form taking the projection. The other mirrors createTemplatesPoolJsonExtended: it calls the one-argument createElement and, when terrain_matching is set, overwrites the nested projection. Both apply Config.replacedStructures in the same single-step way as the list builders, so replaceStructure keeps working for plugins that switch to weights. After building each element they set "weight" on it with addProperty. That replaces any weight createElement put there, or adds one if it did not.

I considered other designs. One was to encode weights inside the existing list, for example as a suffix on the name. That would change how strings callers already pass are read, and names already contain a colon for the namespace, so any separator is fragile. Another was to add a weight map parameter to the existing methods. That breaks their signatures, and ResourcePack and plugins call them. New methods alongside the old ones leave every existing call and its output exactly as it is.

Validation matters here because a bad weight only surfaces later, when the pool is decoded, and far from the call that caused it. The game's pool format accepts element weights from 1 to 150. I will keep those bounds as two private constants next to GSON and check every entry before it is written. A null value, anything below 1 or anything above 150 throws IllegalArgumentException. The message names the requested structure and the bounds. The check runs on the requested key before replacement, so the message matches what the caller wrote. The pool is returned as a string and nothing is stored, so throwing midway leaves no half-built state behind.

I considered silently dropping weights of zero so they act as a way to disable an entry. Config.disabledStructures and deleteBaseFromCity already cover disabling, though. A silent drop would hide mistakes like a weight computed as zero from a config value, so an exception is the safer choice.

The empty case needs the same early return the list builders use. Both list builders currently repeat the same String.format block for a pool with an empty elements array. A third and fourth copy would be worse, so I will move that text into one private helper and have all four builders call it. The text and format arguments stay identical, so the list builders keep returning exactly the same string for an empty list. As before, API.createElement is never reached in that case.

One edge case is replacement collapsing two keys onto one name. Take {a: 3, b: 1} with a replaced by b. The pool then holds two elements for b, with weights 3 and 1, so b is drawn every time. That matches how the list builders already treat the same situation. Merging the two entries into one weight-4 element would be tidier but would make the two paths behave differently, so I leave them as separate elements.

Another edge case is iteration order. The new builders emit elements in the map's iteration order. Order inside a pool does not change the odds of a draw, but a HashMap gives output text in an order that does not follow insertion. I will point this out in the doc comment. Callers that want stable JSON, for debug logs for example, can pass a LinkedHashMap. I will not copy the map into a sorted one, because that would quietly reorder what a LinkedHashMap caller chose.

Here is one example. Today, createTemplatesPoolJson("houses", ["x:house", "x:house", "x:house", "x:ruin"]) produces four elements. Assuming createElement's default weight of 1, house is drawn three times in four. With the new form, createWeightedTemplatesPoolJson("houses", {"x:house": 3, "x:ruin": 1}) produces two elements with weights 3 and 1, which is the same three in four from half the JSON. An empty map gives the same text as an empty list. A map of {"x:house": 200} throws with "weight 200 for structure x:house must be between 1 and 150" instead of writing a pool the game would reject.

For the extended variant, the projection is written into the nested "element" object only when terrain_matching is true. The weight is written at the top level either way. The existing caution about a missing nested object and a NullPointerException still applies unchanged, since the projection line is the same. I will keep the terrain-matching step before the weight so each element is finished in the same order as in the list builder.

One comment needs updating. The note in createTemplatesPoolJson about duplicates raising weight is still true, but it should now point readers to the weighted builders as the direct alternative. No other existing behaviour, log line or default changes. createTemplatePoolJson, the structure builders and the translation tables are untouched.

Tests should pin down several things. An empty map gives exactly the empty-pool string. A two-entry map yields two elements whose "weight" fields equal the given values. A replacement registered through replaceStructure is applied before createElement, while the weight still comes from the original key. Weights 0, 151 and null each throw IllegalArgumentException, and 1 and 150 are accepted. The extended variant sets projection to terrain_matching only when asked and still sets the weight. The existing list builders should also produce byte-identical output for both empty and non-empty lists, which confirms the shared empty-pool helper changed nothing.

@@ -44,6 +44,12 @@
      * compact JSON with no indentation.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Bounds the game accepts for the weight of one template-pool element; the weighted pool
+     * builders reject anything outside them instead of writing a pool that fails to load.
+     */
+    private static final int MIN_POOL_ELEMENT_WEIGHT = 1;
+    private static final int MAX_POOL_ELEMENT_WEIGHT = 150;
     public static final Logger LOGGER = LogUtils.getLogger();
     public static final String MODID = "the_lost_city";
     /**
@@ -357,6 +363,18 @@
     }
 
     /**
+     * Text of a pool with no elements under the mod's namespace, shared by every list- and
+     * map-based pool builder for its early return.
+     */
+    private static String createEmptyTemplatePoolJson(String name) {
+        return String.format("{\n" +
+                "  \"name\": \"%s:%s\",\n" +
+                "  \"fallback\": \"minecraft:empty\",\n" +
+                "  \"elements\": []\n" +
+                "}", The_lost_city.MODID, name);
+    }
+
+    /**
      * Same as the three-argument form with rigid projection.
      */
     public static String createTemplatesPoolJson(String name, List<String> structureNames) {
@@ -367,11 +385,7 @@
         // An empty list returns early with a pool whose elements array is empty, and
         // API.createElement is never called.
         if (structureNames.isEmpty()) {
-            return String.format("{\n" +
-                    "  \"name\": \"%s:%s\",\n" +
-                    "  \"fallback\": \"minecraft:empty\",\n" +
-                    "  \"elements\": []\n" +
-                    "}", The_lost_city.MODID, name);
+            return createEmptyTemplatePoolJson(name);
         }
         JsonObject root = new JsonObject();
 
@@ -381,7 +395,8 @@
         JsonArray elements = new JsonArray();
 
         // Each name is swapped at most once: if A is replaced by B and B by C, the pool gets B.
-        // Duplicate names give duplicate elements, which raises their weight in the pool.
+        // Duplicate names give duplicate elements, which raises their weight in the pool; the
+        // weighted builders below set an explicit weight per name instead.
         for (String structureName: structureNames) {
             if (Config.replacedStructures.containsKey(structureName)) {
                 structureName = Config.replacedStructures.get(structureName);
@@ -402,11 +417,7 @@
      */
     public static String createTemplatesPoolJsonExtended(String name, List<String> structureNames, boolean terrain_matching) {
         if (structureNames.isEmpty()) {
-            return String.format("{\n" +
-                    "  \"name\": \"%s:%s\",\n" +
-                    "  \"fallback\": \"minecraft:empty\",\n" +
-                    "  \"elements\": []\n" +
-                    "}", The_lost_city.MODID, name);
+            return createEmptyTemplatePoolJson(name);
         }
         JsonObject root = new JsonObject();
 
@@ -436,6 +447,99 @@
     }
 
     /**
+     * Same as the three-argument weighted form with rigid projection.
+     */
+    public static String createWeightedTemplatesPoolJson(String name, Map<String, Integer> weightedStructureNames) {
+        return createWeightedTemplatesPoolJson(name, weightedStructureNames, "rigid");
+    }
+
+    /**
+     * Builds a pool where each key is a structure name and its value is that element's weight, so
+     * a name no longer has to be repeated to make it more likely. Names are swapped through
+     * Config.replacedStructures once, as in createTemplatesPoolJson, and the weight always comes
+     * from the requested key. A weight outside 1 to 150 throws IllegalArgumentException. Elements
+     * follow the map's iteration order, so pass a LinkedHashMap for stable output.
+     */
+    public static String createWeightedTemplatesPoolJson(String name, Map<String, Integer> weightedStructureNames, String projection) {
+        if (weightedStructureNames.isEmpty()) {
+            return createEmptyTemplatePoolJson(name);
+        }
+        JsonObject root = new JsonObject();
+
+        root.addProperty("name", String.format("%s:%s", The_lost_city.MODID, name));
+        root.addProperty("fallback", "minecraft:empty");
+
+        JsonArray elements = new JsonArray();
+
+        // Two keys replaced by the same name stay two elements, so their weights add up.
+        for (Map.Entry<String, Integer> entry: weightedStructureNames.entrySet()) {
+            String structureName = entry.getKey();
+            int weight = checkPoolElementWeight(structureName, entry.getValue());
+            if (Config.replacedStructures.containsKey(structureName)) {
+                structureName = Config.replacedStructures.get(structureName);
+            }
+
+            JsonObject element = org.torsarel.torsarel_api.API.createElement(structureName, projection);
+            element.addProperty("weight", weight);
+            elements.add(element);
+        }
+
+        root.add("elements", elements);
+
+        return GSON.toJson(root);
+    }
+
+    /**
+     * Weighted counterpart of createTemplatesPoolJsonExtended: elements come from the
+     * one-argument createElement, terrain_matching decides the projection, and each element then
+     * gets the weight mapped to its requested name, checked as in createWeightedTemplatesPoolJson.
+     */
+    public static String createWeightedTemplatesPoolJsonExtended(String name, Map<String, Integer> weightedStructureNames, boolean terrain_matching) {
+        if (weightedStructureNames.isEmpty()) {
+            return createEmptyTemplatePoolJson(name);
+        }
+        JsonObject root = new JsonObject();
+
+        root.addProperty("name", String.format("%s:%s", The_lost_city.MODID, name));
+        root.addProperty("fallback", "minecraft:empty");
+
+        JsonArray elements = new JsonArray();
+        JsonObject element;
+        for (Map.Entry<String, Integer> entry: weightedStructureNames.entrySet()) {
+            String structureName = entry.getKey();
+            int weight = checkPoolElementWeight(structureName, entry.getValue());
+            if (Config.replacedStructures.containsKey(structureName)) {
+                structureName = Config.replacedStructures.get(structureName);
+            }
+
+            element = org.torsarel.torsarel_api.API.createElement(structureName);
+            if (terrain_matching) {
+                // Same expectation as createTemplatesPoolJsonExtended: the element must hold a
+                // nested "element" object.
+                element.getAsJsonObject("element").addProperty("projection", "terrain_matching");
+            }
+            element.addProperty("weight", weight);
+            elements.add(element);
+        }
+
+        root.add("elements", elements);
+
+        return GSON.toJson(root);
+    }
+
+    /**
+     * Returns the weight unboxed when it lies within the bounds the game accepts; otherwise it
+     * throws IllegalArgumentException naming the requested structure.
+     */
+    private static int checkPoolElementWeight(String structureName, Integer weight) {
+        if (weight == null || weight < MIN_POOL_ELEMENT_WEIGHT || weight > MAX_POOL_ELEMENT_WEIGHT) {
+            throw new IllegalArgumentException(String.format("[The Lost City] weight %s for structure %s must be between %s and %s",
+                    weight, structureName, MIN_POOL_ELEMENT_WEIGHT, MAX_POOL_ELEMENT_WEIGHT));
+        }
+        return weight;
+    }
+
+    /**
      * Reads a setting in this mod's namespace; for example, varName citySpacing is looked up as
      * the_lost_city:citySpacing.
      */
